The consent request parameters built in debug mode differ from the release parameters in more than the debug settings. The "not under the age of consent" tag is only set when debug is off, so a debug run asks the library for something different from what release users get. Also, when debug is on and no test device id was given (for example `initModule(true, null)`), that null is passed straight to the library as a test device id. Debug mode should add only the EEA debug geography, plus a test device when a real id is supplied, on top of the normal parameters.

Both flows get their request parameters from one private builder, `getUMPParams`. `loadConsent` calls it directly, and `PresentScreenRunnable` reaches it through `createRequestParameters`, passing the values it reads through `isDebug(ump)` and `getTestDeviceHashId(ump)`. The builder has two separate branches that return. The debug branch builds a `ConsentDebugSettings` with the EEA geography and the hashed id, then wraps it in parameters that carry only those settings. The other branch builds parameters with `setTagForUnderAgeOfConsent(false)` and no debug settings.

The first problem is that the under-age tag exists only in the non-debug branch. The comment above it says users are tagged as not under the age of consent, but that is true only when debugging is off. With debug on, the tag is never set, so the library uses its own default. Debug mode exists so the consent form can be tried outside the EEA. A developer testing in debug mode should see the same form a release user in the EEA would see, not one requested with different age handling. If the tag changes what the library returns, debug testing no longer reflects production.

The second problem is the test device id. `initModule` stores whatever it receives, and the class header says the id is null before `initModule` runs. The debug branch calls `addTestDeviceHashedId(testDeviceHashId)` without checking it. So `initModule(true, null)`, or an empty string from a config that was never filled in, hands null or "" to the library as a device id. Neither is a real hashed id. At best it is a useless entry, and at worst the library rejects it when the settings are built.

Both problems come from the same cause: the debug path is a separate copy of the request rather than the normal request plus debug additions. So I fix the structure, not each symptom. `getUMPParams` will start one `ConsentRequestParameters.Builder`, always call `setTagForUnderAgeOfConsent(false)` on it, and attach debug settings only when `isDebug` is true. With that shape, anything added later to the release parameters automatically applies to debug runs too.

I also considered simply adding `setTagForUnderAgeOfConsent(false)` to the existing debug branch. That fixes the tag today, but it keeps two parallel builders that can drift apart again. A single builder is barely longer and removes that risk, so I prefer it.

The debug settings move into a small private helper that takes the activity and the id and returns a built `ConsentDebugSettings`. It always sets the EEA geography. It registers the hashed id only when the id is non-null and non-empty. I do not trim whitespace or otherwise reinterpret the id: a non-empty string is passed through exactly as today. Only the null and empty cases change.

Some worked values. With `initModule(false, null)`, today's code produces parameters with the under-age tag set to false and no debug settings, and the new code produces exactly the same. With `initModule(true, "ABC123")`, today's code produces debug settings with the EEA geography and test device "ABC123" but no under-age tag. The new code produces the same debug settings and also sets the tag to false. With `initModule(true, null)`, today's code passes null to `addTestDeviceHashedId` and omits the tag. The new code sets the tag to false, attaches debug settings with only the EEA geography, and registers no test device.

One consequence of the null case needs to be clear in the comments. The library applies the debug geography only to devices it treats as test devices, which is probably emulators plus registered hashed ids. With no id, the forced EEA geography therefore probably takes effect only on an emulator. That is still better than registering a null id, but the comments should say that a physical device needs its hashed id passed to `initModule`.

Callers keep working as before. `createRequestParameters` keeps its signature and still delegates to `getUMPParams`. `PresentScreenRunnable` still gets a `ConsentRequestParameters` from it, now built the same way as the one `loadConsent` uses. No public method is renamed, and no listener sees a different callback order, because only the contents of the request change. The existing test that calls `initModule(false, null)` hits the non-debug path, whose output is unchanged.

The comments that describe this behaviour need updating so they stay true. The class header currently says only that the debug flag and test id feed every request and are false and null before `initModule` runs. It should add that debug mode layers settings on top of the release parameters rather than replacing them. The fields and `initModule` get short comments explaining that a null or empty id is allowed and simply registers no test device. The comment above `createRequestParameters` says that the `ump` instance's own fields are not consulted, only the arguments. The old comment on the debug path moves to the helper and gains the sentence about null and empty ids.

I am leaving some things alone. The EEA geography stays the only debug geography. The under-age value stays false, since that is the current product decision for release builds. How the cached info and cached form are handled is a separate matter and stays as it is.

A test should pin down three things. First, parameters built with debug off carry the under-age tag as false, probably checked through the library's `isTagForUnderAgeOfConsent` getter. Second, parameters built with debug on carry that same tag as well as non-null debug settings. Third, building parameters with debug on and a null or empty id does not throw. A case with a real id should still succeed, so the helper's guard does not silently drop genuine ids.

@@ -4,7 +4,8 @@
  * PresentScreenRunnable that shows the form when forced or required. Both flows share the
  * ConsentInformation and ConsentForm cached here, which the handler classes set and read through
  * the static accessors. The debug flag and test device id set by initModule feed every request's
- * parameters; before initModule runs, they are false and null.
+ * parameters; before initModule runs, they are false and null. Debug mode only layers debug
+ * settings on top of the release parameters, so both modes send the same under-age tag.
  */
 package com.renvolix.ads.admob;
 
@@ -31,7 +32,13 @@
 	 */
 	private ConsentInformation cachedInfo;
 
+	/**
+	 * When true, every request also carries debug settings that force the EEA geography.
+	 */
     private boolean isDebug;
+	/**
+	 * Registered as a test device in debug mode; null or empty registers no test device.
+	 */
 	private String testDeviceHashId;
 		
 	/**
@@ -80,6 +87,11 @@
 		void OnFormLoadFailed(String msg, int errorCode);
 	}
 	
+    /**
+     * The test device id may be null or empty; in debug mode the forced geography then applies
+     * only where the consent library already treats the device as a test device, so a physical
+     * device needs its hashed id passed here.
+     */
     public void initModule(boolean debug, String testDeviceHashId) {
     	this.isDebug = debug;
     	this.testDeviceHashId = testDeviceHashId; 
@@ -146,32 +158,44 @@
     	return ump.cachedConsentForm;
     }
     
+    /**
+     * Builds the same parameters loadConsent uses, from the given flag and id rather than from the
+     * fields of ump.
+     */
     public static ConsentRequestParameters createRequestParameters(UMP ump, Activity activity, boolean isDebug, String testDeviceHashId) {
     	return ump.getUMPParams(activity, isDebug, testDeviceHashId);
     }
     
     /**
-     * In debug mode, the geography is forced to the EEA and the given hashed id is registered as a
-     * test device, so the consent form can be exercised outside that region.
+     * Every request, in debug mode as well, tags users as not under the age of consent, so a debug
+     * run asks for the same form a release run would. Debug mode only adds the debug settings.
      */
     private ConsentRequestParameters getUMPParams(Activity activity, boolean isDebug, String testDeviceHashId) {
+    	ConsentRequestParameters.Builder builder = new ConsentRequestParameters
+			.Builder()
+			.setTagForUnderAgeOfConsent(false);
+
     	if (isDebug) {
-			ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-				.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-				.addTestDeviceHashedId(testDeviceHashId)
-				.build();
-
-			return new ConsentRequestParameters
-				.Builder()
-				.setConsentDebugSettings(debugSettings)
-				.build();
-		} 
-
-    	// Not debugging: users are tagged as not under the age of consent.
-    	return new ConsentRequestParameters
-			.Builder()
-			.setTagForUnderAgeOfConsent(false)
-			.build();
+    		builder.setConsentDebugSettings(getDebugSettings(activity, testDeviceHashId));
+    	}
+
+    	return builder.build();
+    }
+
+    /**
+     * The geography is forced to the EEA so the consent form can be exercised outside that region.
+     * The hashed id is registered as a test device only when one was given; a null or empty id is
+     * left out instead of being handed to the library.
+     */
+    private ConsentDebugSettings getDebugSettings(Activity activity, String testDeviceHashId) {
+    	ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+			.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+
+    	if (testDeviceHashId != null && !testDeviceHashId.isEmpty()) {
+    		builder.addTestDeviceHashedId(testDeviceHashId);
+    	}
+
+    	return builder.build();
     }
     
     public static void loadConsentFormFor(UMP ump, Activity activity, FormLoadListener listener) {
